The per-tick offhand handler packs its three cases into one method: hiding the offhand stack, moving out a stack put into slot 40 while hidden, and giving the stored stack back. The nesting is three levels deep. The saved-data compound is looked up again at every use. The drop-to-world call appears twice, once for a missing index and once for an occupied one. This makes the method hard to read and easy to break when one case changes. The behaviour must stay exactly as it is, with each case readable on its own.

Right now onPlayerTick does everything inline. After the phase and client-side guards it reads the main hand and slot 40. It then branches on isTargetWeapon, and inside the weapon branch again on whether HIDDEN_OFFHAND is present in persisted(player), and inside each of those on whether slot 40 is empty. The non-weapon branch has its own combined condition. The three real actions are storing, moving out and restoring, and each sits at the bottom of a different nesting path with its own comments around it. Anyone who wants to change one of them has to read all of them.

There are two concrete duplications. First, persisted(player) is called over and over within one tick: once for the key test and once for the write in the store path, and three times in the restore path (key test, read, removal). Each call checks for the PlayerPersisted key and then fetches the compound again. Since persisted returns the compound stored on the entity data and nothing replaces it within a tick, every call hands back the same object. Second, the move-out path has two separate calls to player.func_71019_a(offhand.func_77946_l(), false). One runs when the recorded index is null, negative or past field_70462_a.size(). The other runs when the index is in range but func_190926_b is false at that index. Both outcomes mean the same thing: there is no free recorded slot, so drop the stack.

The refactor I want is to keep onPlayerTick as a pure dispatcher. The three actions become private handlers: hideOffhand, moveOutArrival and restoreOffhand. Each handler receives what it needs from the dispatcher. The compound is fetched once per path and passed in, instead of being looked up at every use. For the move-out path, the question of whether the recorded index may be written to becomes one predicate, isFreeSlot. It combines the null check, both bounds and the emptiness check, so the two drop calls collapse into a single else.

One alternative the code itself suggests is to keep everything in onPlayerTick and only hoist persisted(player) into a local at the top. That would remove the repeated lookups but not the nesting. It would also change behaviour. The non-weapon branch today only calls persisted(player) when slot 40 is empty, thanks to the short-circuit in its condition, and persisted creates the PlayerPersisted compound when it is absent. A local at the top would create that compound for every player, even ones who never held a target item. That is a change to saved data I don't want. So the compound is fetched inside each branch, exactly where the old code first touched it. In the weapon branch that means before the slot 40 check, as today. In the non-weapon branch it means only after slot 40 is found empty.

Another option is to fold the emptiness check into the handlers themselves. I'd rather keep it in the dispatcher. The old store and move-out paths both began with the same test, !offhand.func_190926_b(), so one check can guard both calls. The handlers can then assume a non-empty stack, which is what their comments say.

The ordering inside each handler has to stay exactly as it is. In hideOffhand, the stored compound goes under HIDDEN_OFFHAND and PREV_SLOT gets the findSlotOfItem result before slot 40 is cleared. findSlotOfItem matches against offhand, which is the local read before any write, so the order matters less for the match than for the comments. I keep it anyway, and keep the comments with it. In restoreOffhand, the compound is read before func_82580_o removes the key. PREV_SLOT is removed in the same place. The empty-rebuilt-stack case still drops the key without writing slot 40 or syncing.

For moveOutArrival, take a concrete case: PREV_SLOT holds 4 for the player, and a stack lands in slot 40 while the offhand is hidden. If slot 4 is empty, the old lines pass the bounds check, read slot 4, find func_190926_b true, and write the copy there. The new lines get true from isFreeSlot and write the same copy to index 4. If slot 4 is occupied, the old lines pass the bounds check, find func_190926_b false, and take the inner else that calls func_71019_a. The new lines get false from isFreeSlot because of its last conjunct, and take the single else with the same call. After a restart PREV_SLOT has no entry, so prevSlot is null. The old outer check fails and the outer else drops the stack. The new predicate returns false at its first conjunct, giving the same drop. In all three cases slot 40 is then set to the empty constant and syncInventory runs.

There is one unboxing detail. prevSlot stays an Integer because the map holds Integer. isFreeSlot tests it for null before comparing it, and the call to func_70299_a(prevSlot, …) happens only after isFreeSlot returned true, so auto-unboxing there cannot fail. The old code relied on the same && short-circuit inside one condition.

To make the handlers shorter I take field_71071_by into a local InventoryPlayer where the inventory is used more than once. That is in moveOutArrival and findSlotOfItem, and isFreeSlot takes it as a parameter. This needs an import of net.minecraft.entity.player.InventoryPlayer, which lives next to the EntityPlayer import already in use. findSlotOfItem keeps its scan order and return values: first matching index upward, or -1. Only the repeated player.field_71071_by path becomes the local.

The comments move with the code they describe. The one above the old non-weapon branch, about slot 40 being occupied and the check repeating every tick, now sits inside the else-if that is only reached with slot 40 empty, so I reword it to say that. The comment about a stack placed while hidden keeping the stored stack untouched becomes part of moveOutArrival's doc. The doc on syncInventory says it is used after each inventory write in onPlayerTick. That stops being true, because the writes now live in the three handlers, so it has to name them. The class header still holds. It describes three cases decided each END tick on the server side, each ending with syncInventory, and that is still what happens.

Nothing outside the class can call any of the new methods, since they are all private. onPlayerTick keeps its signature and annotation, so the event subscription is unchanged. HIDDEN_OFFHAND and the PlayerPersisted compound keep the same keys and contents, so saved player data written before the change reads the same afterwards.

A test for this refactor should pin down the behaviour rather than the structure. Holding a target item with a non-empty slot 40 and no key should store the stack, clear slot 40 and record an index. With the key present, a stack in slot 40 should go to the recorded index when it is empty in range. It should be dropped when that index is occupied, when the entry is -1, and when there is no entry at all. Switching to a non-target item with slot 40 empty should put the stored stack back and clear both the key and the PREV_SLOT entry. With slot 40 occupied it should leave the key alone.

One more case is worth checking: a player holding a non-target item with a non-empty slot 40 who has never been hidden. The old code never called persisted there, and neither does the new one, so no PlayerPersisted compound should appear on that player. That case is the easiest one to break by accident while restructuring, which is why the compound lookup stays inside the branches.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -168,73 +169,83 @@
         if (player.field_70170_p.field_72995_K) return;
 
         ItemStack mainHand = player.func_184614_ca();
-        // Both hands are read once here; the writes later in this tick do not change these locals.
+        // Both hands are read once here; the writes in the handlers below do not change these
+        // locals.
         ItemStack offhand = player.field_71071_by.func_70301_a(40);
-        boolean holdingWeapon = isTargetWeapon(mainHand);
-
-        if (holdingWeapon) {
-            // Each persisted(player) call returns the PlayerPersisted compound, creating it first
-            // if absent, so the key test and the writes below reach the saved data.
-            if (!persisted(player).func_74764_b(HIDDEN_OFFHAND)) {
-                // When func_190926_b is true for slot 40 nothing is written, so the key stays
-                // absent and an item placed there on a later tick is stored rather than moved out.
-                if (!offhand.func_190926_b()) {
-                    // The func_77955_b result is stored under HIDDEN_OFFHAND and rebuilt with new
-                    // ItemStack in the restore branch below.
-                    persisted(player).func_74782_a(HIDDEN_OFFHAND, offhand.func_77955_b(new NBTTagCompound()));
-                    // Taken before slot 40 is cleared, with offhand as the value findSlotOfItem
-                    // matches against.
-                    PREV_SLOT.put(player.func_110124_au(), findSlotOfItem(player, offhand));
-                    // Cleared only after both HIDDEN_OFFHAND and PREV_SLOT have been written.
-                    player.field_71071_by.func_70299_a(40, ItemStack.field_190927_a);
-                    syncInventory(player);
-                }
-            } else {
-                // An item placed in slot 40 while the offhand is hidden is moved out, not stored.
-                // The stack already stored under HIDDEN_OFFHAND stays as it is.
-                if (!offhand.func_190926_b()) {
-                    Integer prevSlot = PREV_SLOT.get(player.func_110124_au());
-                    // A null entry (nothing recorded, as after a restart), -1, and any index at or
-                    // past field_70462_a.size() all fail this check, and the stack goes to
-                    // func_71019_a.
-                    if (prevSlot != null && prevSlot >= 0 && prevSlot < player.field_71071_by.field_70462_a.size()) {
-                        ItemStack prevStack = player.field_71071_by.func_70301_a(prevSlot);
-                        // An occupied index is never overwritten: e.g. if index 4 was recorded and
-                        // func_190926_b is false there now, the stack goes to func_71019_a
-                        // instead.
-                        if (prevStack.func_190926_b()) {
-                            player.field_71071_by.func_70299_a(prevSlot, offhand.func_77946_l());
-                        } else {
-                            player.func_71019_a(offhand.func_77946_l(), false);
-                        }
-                    } else {
-                        player.func_71019_a(offhand.func_77946_l(), false);
-                    }
-                    // Runs after either destination, so slot 40 is set to the empty constant
-                    // whenever func_190926_b was false for it in this branch.
-                    player.field_71071_by.func_70299_a(40, ItemStack.field_190927_a);
-                    syncInventory(player);
+
+        if (isTargetWeapon(mainHand)) {
+            // persisted(player) returns the PlayerPersisted compound, creating it first if absent,
+            // so the key test here and the writes in the handlers reach the saved data.
+            NBTTagCompound data = persisted(player);
+            // When func_190926_b is true for slot 40 nothing is written, so an absent key stays
+            // absent and an item placed there on a later tick is stored rather than moved out.
+            if (!offhand.func_190926_b()) {
+                if (!data.func_74764_b(HIDDEN_OFFHAND)) {
+                    hideOffhand(player, data, offhand);
+                } else {
+                    moveOutArrival(player, offhand);
                 }
             }
+        } else if (offhand.func_190926_b()) {
+            // Reached only with slot 40 empty; while it is occupied the stored stack stays under
+            // HIDDEN_OFFHAND and the check repeats every tick, and holding a target item again
+            // instead sends that slot 40 stack through moveOutArrival.
+            NBTTagCompound data = persisted(player);
+            if (data.func_74764_b(HIDDEN_OFFHAND)) {
+                restoreOffhand(player, data);
+            }
+        }
+    }
+
+    /**
+     * Stores the non-empty slot 40 stack under HIDDEN_OFFHAND, records its index in PREV_SLOT and
+     * clears slot 40.
+     */
+    private static void hideOffhand(EntityPlayer player, NBTTagCompound data, ItemStack offhand) {
+        // The func_77955_b result is stored under HIDDEN_OFFHAND and rebuilt with new ItemStack in
+        // restoreOffhand.
+        data.func_74782_a(HIDDEN_OFFHAND, offhand.func_77955_b(new NBTTagCompound()));
+        // Taken before slot 40 is cleared, with offhand as the value findSlotOfItem matches
+        // against.
+        PREV_SLOT.put(player.func_110124_au(), findSlotOfItem(player, offhand));
+        // Cleared only after both HIDDEN_OFFHAND and PREV_SLOT have been written.
+        player.field_71071_by.func_70299_a(40, ItemStack.field_190927_a);
+        syncInventory(player);
+    }
+
+    /**
+     * Moves a non-empty stack placed in slot 40 while the offhand is hidden to the PREV_SLOT
+     * index if isFreeSlot allows it, otherwise to func_71019_a. The stack already stored under
+     * HIDDEN_OFFHAND stays as it is.
+     */
+    private static void moveOutArrival(EntityPlayer player, ItemStack offhand) {
+        InventoryPlayer inventory = player.field_71071_by;
+        Integer prevSlot = PREV_SLOT.get(player.func_110124_au());
+        if (isFreeSlot(inventory, prevSlot)) {
+            inventory.func_70299_a(prevSlot, offhand.func_77946_l());
         } else {
-            // If slot 40 is occupied here, the stored stack stays under HIDDEN_OFFHAND and the
-            // check repeats every tick; holding a target item again instead sends that slot 40
-            // stack through the move-out branch above.
-            if (offhand.func_190926_b() && persisted(player).func_74764_b(HIDDEN_OFFHAND)) {
-                // The stored stack and PREV_SLOT are cleared together, so the next hide records a
-                // fresh index.
-                ItemStack stored = new ItemStack(persisted(player).func_74775_l(HIDDEN_OFFHAND));
-                // Removed only after the stored compound was read on the line above.
-                persisted(player).func_82580_o(HIDDEN_OFFHAND);
-                PREV_SLOT.remove(player.func_110124_au());
-                // The key and the PREV_SLOT entry are cleared even when func_190926_b is true for
-                // the rebuilt stack, so such an entry is dropped instead of being retried every
-                // tick.
-                if (!stored.func_190926_b()) {
-                    player.field_71071_by.func_70299_a(40, stored);
-                    syncInventory(player);
-                }
-            }
+            player.func_71019_a(offhand.func_77946_l(), false);
+        }
+        // Runs after either destination, so slot 40 is set to the empty constant whenever this
+        // handler is reached.
+        inventory.func_70299_a(40, ItemStack.field_190927_a);
+        syncInventory(player);
+    }
+
+    /**
+     * Puts the stack stored under HIDDEN_OFFHAND back into the empty slot 40. The stored stack and
+     * PREV_SLOT are cleared together, so the next hide records a fresh index.
+     */
+    private static void restoreOffhand(EntityPlayer player, NBTTagCompound data) {
+        ItemStack stored = new ItemStack(data.func_74775_l(HIDDEN_OFFHAND));
+        // Removed only after the stored compound was read on the line above.
+        data.func_82580_o(HIDDEN_OFFHAND);
+        PREV_SLOT.remove(player.func_110124_au());
+        // The key and the PREV_SLOT entry are cleared even when func_190926_b is true for the
+        // rebuilt stack, so such an entry is dropped instead of being retried every tick.
+        if (!stored.func_190926_b()) {
+            player.field_71071_by.func_70299_a(40, stored);
+            syncInventory(player);
         }
     }
 
@@ -263,12 +274,24 @@
     }
 
     /**
+     * True only for a recorded index inside field_70462_a whose stack is empty. A null entry
+     * (nothing recorded, as after a restart), -1, any index at or past field_70462_a.size(), and
+     * an occupied index all give false: e.g. if index 4 was recorded and func_190926_b is false
+     * there now, the stack goes to func_71019_a instead, so an occupied index is never overwritten.
+     */
+    private static boolean isFreeSlot(InventoryPlayer inventory, Integer slot) {
+        return slot != null && slot >= 0 && slot < inventory.field_70462_a.size()
+                && inventory.func_70301_a(slot).func_190926_b();
+    }
+
+    /**
      * Scans field_70462_a indices upward and returns the first i for which func_77989_b(target,
      * func_70301_a(i)) is true, or -1; e.g. matches at 3 and 9 give 3.
      */
     private static int findSlotOfItem(EntityPlayer player, ItemStack target) {
-        for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-            if (ItemStack.func_77989_b(target, player.field_71071_by.func_70301_a(i))) {
+        InventoryPlayer inventory = player.field_71071_by;
+        for (int i = 0; i < inventory.field_70462_a.size(); i++) {
+            if (ItemStack.func_77989_b(target, inventory.func_70301_a(i))) {
                 return i;
             }
         }
@@ -276,8 +299,8 @@
     }
 
     /**
-     * Used after each inventory write in onPlayerTick; the same two calls, in the same order,
-     * follow the trade in KeyHandler.
+     * Used after each inventory write in hideOffhand, moveOutArrival and restoreOffhand; the same
+     * two calls, in the same order, follow the trade in KeyHandler.
      */
     private static void syncInventory(EntityPlayer player) {
         player.field_71071_by.func_70296_d();
